The test wallpaper host can only start a wallpaper. It binds the service and creates a surface, then lets frames run. It can never hide the wallpaper, scroll the home screen, or take the wallpaper down, so no test can check how the engine behaves when the screen goes off, the user swipes between pages, or another wallpaper is chosen. Its surface is also looser than a real one. It hands out canvases forever, accepts any canvas on post, and never goes away. Tests should be able to drive these system events, and the surface should catch drawing mistakes a device would reject.

Today the host plays only the opening moves of the system. The constructor binds the service, takes its engine and calls onCreate, onSurfaceCreated and onSurfaceChanged. After that, run just idles the looper and lets the engine draw. Nothing ever tells the engine that it became invisible, that the launcher's offsets changed, or that its surface and the engine itself are going away. Those are the events where a live wallpaper most often goes wrong. It keeps drawing while hidden and drains the battery. It ignores page swipes. It keeps a drawing callback posted after onDestroy and then draws on a dead surface. None of that can be tested with this host.

The surface side is just as permissive. lockCanvas builds a new Canvas over screen on every call, whatever state the host is in. unlockCanvasAndPost increments framesPosted for any argument, including null or a canvas that never came from this holder. On a device, locking an already locked surface fails. Posting a foreign canvas fails too, and once the surface is destroyed the holder gives null from lockCanvas. An engine that breaks any of these rules passes here and fails on a phone, which defeats much of the point of drawing through a fake holder.

I want three new operations on the host, each a thin call into the engine: show or hide, scroll to a home-screen page, and destroy. These belong in the host because it is the thing playing the system. A test that called engine.onVisibilityChanged directly would leave the host's own state out of step. Destroy is where that bites: the surface has to stop accepting locks exactly when the engine has been told it is gone.

For visibility I keep a flag that starts true, since the constructor presents the wallpaper as shown. I deliberately do not send onVisibilityChanged(true) from the constructor, even though the real system does. The engine probably starts its frame loop from one of the existing callbacks, and a second start could double the frame rate or change what WallpaperTest measures after host.run(3000). The existing tests must keep seeing exactly what they see today. Showing or hiding only calls the engine when the state really changes, the way the system avoids repeating a visibility report. So a first setVisible(true) on a fresh host sends nothing. A setVisible(false) followed by setVisible(true) sends false then true.

For scrolling, the launcher sends a normalised offset, a step and a pixel offset. I expose page and page count rather than raw floats, because a test thinks in pages. The step is 1 / (pages - 1), and the offset is page times step. For a single page I use a step of 0 and an offset of 0 to avoid the division by zero. For the pixel offset I assume the common case of a wallpaper twice the screen width, where the launcher shifts it by minus offset times screen width, and I say so in the method's comment. Take a 240-wide screen scrolled to page 2 of 5. The step is 0.25, the offset is 0.5 and the pixel offset is -120. Page 0 of 1 gives step 0, offset 0 and pixel offset 0. A page outside the range, or a count below one, throws IllegalArgumentException with the page and count in the message. That is a mistake in the test, not something to quietly clamp.

Destroy follows the system's order. It hides the wallpaper first, going through the same visibility method so nothing is sent if it is already hidden. Then it calls onSurfaceDestroyed, and only after that call returns does it mark the surface dead. The platform contract is that the engine may still touch the surface inside surfaceDestroyed but not after it. Finally it calls onDestroy. From then on lockCanvas returns null, like a real holder without a surface, and counts the attempt in a new field, locksRefused. A test can run the looper after destroy and assert that the count stays at zero. That is the natural check for a frame callback left behind. framesPosted also stays frozen, because a null canvas is never posted.

The surface rules go into lockCanvas and unlockCanvasAndPost. The host remembers the canvas it handed out. A second lock before a post throws IllegalStateException. A post with null, or with any canvas other than the remembered one, throws IllegalArgumentException, and only the matching post clears the lock and counts a frame. lockCanvas(Rect) still delegates to lockCanvas, so both overloads share the same rules. I considered counting the violations instead of throwing, but an exception shows the offending call in the stack trace. A counter would only say after the run that something went wrong somewhere. Null after destroy is different: it is legal behaviour the engine has to cope with, so that case is counted and not thrown.

I also want isCreating to be truthful. The constructor will set a creating flag around onSurfaceCreated, and isCreating returns it, so an engine asking during that callback gets true, as on a device. Outside that window it still returns false, as it does today.

The comments need attention too. The file's header describes the host as driving create, surface-created and surface-changed and then letting tests read results. It should also mention hiding, scrolling and destroying. The lockCanvas comment says every call gives a new canvas over the same bitmap. That stays true while the surface is alive but must now mention the two refusals. The unlockCanvasAndPost comment says the post is only counted, which needs qualifying with the check on the canvas.

Nothing the existing callers use changes shape. The constructor signature, run, pixel, count, screen, engine and framesPosted all stay. For a 240 by 400 host run for 3000 ms, every frame is still a lock followed by a post of the same canvas, so framesPosted climbs as before and the bitmap fills the same way. That assumes the engine locks once per frame and always posts what it locked, probably in a try/finally. If it ever locks without posting, the second lock now throws. That would expose a real defect that a device would also hit, not a change a correct engine could notice.

The tests worth writing on top of this are mostly about stopping. Record framesPosted, hide the wallpaper, run for a while and assert the count does not grow. Then show it again and assert drawing resumes. Destroy the host, run the looper and assert locksRefused is zero and framesPosted is unchanged. Scroll from page 0 to the last page and check that the background pixel at a fixed x moves, if the engine honours offsets. A small test of the holder on its own should also pin the two exceptions and the null-after-destroy behaviour, so later edits cannot loosen them again.

@@ -3,7 +3,9 @@
  * MyPhotoFlowerFallingService, takes its engine and drives it through create, surface-created and
  * surface-changed, while the EngineSurface shadow makes the engine draw through this holder. Each
  * frame the engine locks a canvas over the screen bitmap and posts it, which bumps framesPosted.
- * After run, tests read pixels and frame counts straight from the host.
+ * After run, tests read pixels and frame counts straight from the host. Tests can also hide and
+ * show the wallpaper, scroll the home screen and destroy the wallpaper, and the surface behaves
+ * like a real one: one canvas locked at a time, only that canvas posted, no canvas once destroyed.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -29,6 +31,14 @@
     final Bitmap screen;
     final WallpaperService.Engine engine;
     int framesPosted;
+    /** Times the engine asked for a canvas after the surface was destroyed; each got null. */
+    int locksRefused;
+    /** What the host last told the engine; the wallpaper starts shown without a report. */
+    private boolean visible = true;
+    private boolean surfaceAlive = true;
+    private boolean creating;
+    /** The canvas handed out by lockCanvas and not yet posted, or null. */
+    private Canvas locked;
 
     /** The service created and bound as the wallpaper picker does, its engine shown on a width × height screen. */
     WallpaperHost(int width, int height) {
@@ -36,13 +46,49 @@
         engine = Robolectric.setupService(MyPhotoFlowerFallingService.class).onCreateEngine();
         ((EngineSurface) Shadow.extract(engine)).holder = this;
         engine.onCreate(this);
+        creating = true;
         engine.onSurfaceCreated(this);
+        creating = false;
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
     }
 
     /** Runs the engine's frame loop for the given time. */
     void run(long millis) {
         AppRobot.idle(millis);
+    }
+
+    /**
+     * Shows or hides the wallpaper as the system does when the screen turns off or an app covers
+     * the home screen. Repeating the current state sends nothing.
+     */
+    void setVisible(boolean shown) {
+        if (shown == visible) return;
+        visible = shown;
+        engine.onVisibilityChanged(shown);
+    }
+
+    /**
+     * Scrolls the home screen to page (counted from 0) of pages and sends the offsets a launcher
+     * sends for a wallpaper twice as wide as the screen.
+     */
+    void scrollTo(int page, int pages) {
+        if (pages < 1 || page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " of " + pages);
+        }
+        float step = pages == 1 ? 0f : 1f / (pages - 1);
+        float xOffset = page * step;
+        engine.onOffsetsChanged(xOffset, 0f, step, 0f, -Math.round(xOffset * screen.getWidth()), 0);
+    }
+
+    /**
+     * Takes the wallpaper down as the system does when another one is chosen: hides it, destroys
+     * the surface, then the engine. Afterwards lockCanvas gives null and counts in locksRefused.
+     */
+    void destroy() {
+        setVisible(false);
+        engine.onSurfaceDestroyed(this);
+        surfaceAlive = false;
+        engine.onDestroy();
     }
 
     int pixel(int x, int y) {
@@ -62,8 +108,17 @@
     @Override
     public Canvas lockCanvas() {
         // A new canvas over the same bitmap each time, so drawing lands straight in screen; the
-        // overload below ignores the dirty rectangle and offers the whole screen.
-        return new Canvas(screen);
+        // overload below ignores the dirty rectangle and offers the whole screen. Like a real
+        // surface it gives null once destroyed and refuses a second lock before the first post.
+        if (!surfaceAlive) {
+            locksRefused++;
+            return null;
+        }
+        if (locked != null) {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        locked = new Canvas(screen);
+        return locked;
     }
 
     @Override
@@ -73,7 +128,12 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // Only counted: the canvas already wrote into screen, so nothing needs copying.
+        // Only counted: the canvas already wrote into screen, so nothing needs copying. Posting
+        // anything but the canvas from the last lock fails, as it does on a real surface.
+        if (canvas == null || canvas != locked) {
+            throw new IllegalArgumentException("canvas was not locked from this surface");
+        }
+        locked = null;
         framesPosted++;
     }
 
@@ -84,7 +144,7 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
